The remote rounds list can end up showing rows that don't belong together. Choices made in the filter panel but never confirmed already affect the next load-more or refresh, so later pages may follow a different filter from the first. Rows from a request that was still running when the list was reloaded also get appended to the new list.

Every row on screen should come from the filter last confirmed and from the current load. Unconfirmed or cleared choices should wait for confirm, even across a refresh or a newly created round. A failed page must be the next one asked for.

The list is one growing collection, alldataList, fed by getData a page at a time. That only works if all pages answer the same question. Today nothing ensures it. getData takes page, startDate, endDate, depId, diagnose and status straight from the activity's fields at the moment it is called, and those are the very fields the panel's pickers and text watcher write to.

So the panel leaks into the list before anyone confirms. Suppose the list was confirmed with status "finish" and page 1 brought ten rows. The user opens the panel, picks the entry whose code is "not_finish", leaves it unconfirmed and scrolls down. The present load-more raises page to 2 and sends 2, 10, four empty strings and "not_finish". Page 2 of a different result lands under page 1 of the first one. The user sees a mix, and some "finish" rows are never asked for.

The cancel button has the same effect in the other direction. It blanks the labels and the fields without reloading, and the comment there says the list keeps its old filters until confirm or refresh. A load-more right after it already runs unfiltered, though, so even that comment is only true if nobody scrolls.

The second cause is overlap between requests. Nothing holds on to the subscription, so a reload can't stop what is already running. Say page is 2 and a load-more has raised it to 3. The user pulls to refresh: the list is cleared, page becomes 1, and a second request goes out. If the page 3 answer arrives first, onNext looks at the shared page, sees 1, switches the spinner off and appends the page 3 rows to the empty list. The real first page is then appended below them.

That case also does something less obvious to the footer. loadMoreComplete is only called when page is above 1, and the refresh has already set it back to 1. Neither answer therefore closes the footer that the load-more opened. I expect the helper refuses another load-more while it believes one is running; that still has to be checked in SwipeRefreshHelper, but leaving it open is wrong either way.

I want to separate the panel from the list. The panel's fields keep their names and their writers, and a small holder, ConfirmedFilter, carries the five values that go to the server. confirmFilter copies them when sure_tv is pressed, and getData reads only the copy. In the example above, load-more now sends 2, 10, four empty strings and "finish", whatever the panel shows. A fresh holder has only empty strings, so the first request on opening the screen stays page 1, size 10, with no filter.

The alternative would be to disable load-more and refresh while the panel differs from the list. That punishes the user for looking at the panel, and each new picker would have to remember to do it. Triggering a reload from every picker is worse still, because it would make the confirm button pointless. A copy at confirm says exactly what the button already promises.

This changes what a refresh does, and deliberately so. Today a pull-to-refresh, or the reload after creating a round, picks up whatever is in the panel. Afterwards both reuse the confirmed filter, and clearing the panel with cancle_tv needs a confirm before the list becomes unfiltered. The picked values are not thrown away: they stay in the panel's fields, ready for the next confirm. I don't rewrite the labels when the panel closes, since that would be a separate decision about the panel itself.

For overlap I keep the Subscription that subscribe returns and end it before the next list request starts. A generation counter checked in onNext and onError would also work, but it lets a useless request run to the end and needs the check in both callbacks. Unsubscribing is what the library offers for this. Results are delivered on the main thread, where the clicks and swipes also arrive, so once it is unsubscribed a late answer cannot slip into the list. The other requests on this screen are untouched, because only the list request is held.

A request ended this way never calls back, so its footer has to be closed by whoever ends it. I use a flag, footerLoading, which is set when load-more starts, and closeFooter, which clears it and calls loadMoreComplete. onNext, onError and cancelListRequest all go through that. In the refresh case above, the page 3 request is dropped, the footer is closed, the list is emptied, and only page 1 can fill it.

The page counter then gets a stricter meaning: the last page that was actually appended, and 0 before page 1 arrives. Load-more asks for page + 1 and getData receives the number it should request. onNext records it only after the rows are in the list. If page 3 fails, page is still 2 and the next load-more asks for 3, as now, but without raising the number and lowering it again. If page 1 fails, page is 0 instead of 1, so any load-more that still fires asks for page 1 rather than skipping the first ten rows.

Three places reset the list today with nearly the same lines: the refresh listener, the confirm case and notifyDataRersh. I let the first two call notifyDataRersh, because the order now matters: end the request, switch load-more off, clear the rows, reset the counter, request page 1. The confirm case currently leaves load-more on during its reload, so it gains that step too. If its page 1 then fails, load-more stays off, just as it already does after a failed pull-to-refresh, and pulling down tries again.

No caller has to change. The activity still starts without arguments; InternetHospitalTest opens it with null, and the first request carries the same values as before. getData and notifyDataRersh are private, so the new parameter stays inside the class. Several comments say that a picked value goes out with the next request, which stops being true, so they have to say that it waits for confirm.

A test should use a fake service that records its arguments and lets answers be released by hand. It should confirm one status, pick another and trigger load-more, expecting page 2 with the confirmed status; then refresh and expect page 1 with that same status. It should also refresh while page 3 is pending, release page 3 and then page 1, and expect only the page 1 rows. Last, it should fail page 3 and then page 1 in turn, and check that each is the next number requested when load-more fires.

@@ -2,10 +2,12 @@
  * Shows a paged, filterable list of remote rounds loaded from the server with Retrofit and RxJava,
  * with pull-to-refresh and load-more. processLogic gets the API service, requests the first page
  * and fetches the department and hospital lookup lists. The filter panel's pickers and text field
- * write into shared fields (startDate, endDate, depId, diagnose, status), and getData reads those
- * fields on every request. The page counter and alldataList are shared by all load paths: a
- * refresh, a confirmed filter or a new round clears the list and restarts at page 1, while
- * load-more increments page and appends. A return from the detail screen fetches only that round
+ * write into shared fields (startDate, endDate, depId, diagnose, status), which describe only the
+ * panel. Confirming copies them into confirmedFilter, and getData reads the filter from there on
+ * every request. The page counter and alldataList are shared by all load paths: a refresh, a
+ * confirmed filter or a new round ends any running list request, clears the list and restarts at
+ * page 1, while load-more asks for the page after the last one loaded and appends.
+ * A return from the detail screen fetches only that round
  * again and patches it in the list in place.
  */
 package com.gartaro.mingjiaonline_doctor.releasetask;
@@ -58,6 +60,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -100,20 +103,33 @@
     private OptionsPickerView pvOptions, hospitalOptions, departmentOptions;
     private APIService service;
     /**
-     * Server status code sent with each list request; the empty string is the first status entry
-     * and applies no status filter.
+     * Server status code picked in the panel; the empty string is the first status entry and
+     * applies no status filter.
      */
     private String status = "";
     /**
-     * One-based page number; load-more raises it before a request and a failed load-more lowers it
-     * again.
-     */
-    private int page = 1;
-    /**
-     * Filter values passed to getRemoteRoundsList, where an empty string applies no filter;
-     * updateTime sets startDate and endDate to the same day.
+     * One-based number of the last page appended to alldataList, or 0 while page 1 has not
+     * arrived; a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Filter values as they stand in the panel, where an empty string applies no filter;
+     * updateTime sets startDate and endDate to the same day. They reach the server only through
+     * confirmFilter.
      */
     private String startDate = "", endDate = "", depId = "", diagnose = "";
+    /**
+     * The filter every list request is sent with; replaced only when the panel is confirmed.
+     */
+    private ConfirmedFilter confirmedFilter = new ConfirmedFilter();
+    /**
+     * The latest list request, kept so that a newer one can end it; null before the first.
+     */
+    private Subscription listSubscription;
+    /**
+     * True from the start of a load-more until its footer has been closed.
+     */
+    private boolean footerLoading;
     /**
      * Set by getSignelInfo to record whether the fetched round matched a loaded row.
      */
@@ -274,28 +290,17 @@
             @Override
             public void onfresh() {
                 //刷新
-                swipeRefreshView.setRefreshing(true);
-                // Load-more stays off while page 1 reloads; getData's onNext turns it back on only
-                // when a full page of 10 arrives.
-                mSwipeRefreshHelper.setLoadMoreEnable(false);
-                // The list is cleared before the request because onNext appends to it rather than
-                // replacing it.
-                if (alldataList.size() > 0) {
-                    alldataList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                page = 1;
-                getData();
-
+                notifyDataRersh();
             }
         });
         mSwipeRefreshHelper.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // page is raised before the request; if it fails, onError lowers it so the next
-                // load-more asks for the same page.
-                page++;
-                getData();
+                // page is left alone here; onNext moves it once the rows have arrived, so after a
+                // failure the next load-more asks for the same page.
+                cancelListRequest();
+                footerLoading = true;
+                getData(page + 1);
             }
         });
     }
@@ -308,8 +313,7 @@
     protected void setListener() {
 
 
-        // diagnose follows every edit but takes effect only at the next getData, from confirm,
-        // refresh or a new round.
+        // diagnose follows every edit but takes effect only when the panel is confirmed.
         fiflter_check_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -435,8 +439,8 @@
         statusBeansList.add(new RemoteStatusBean("已结束", "finish"));
         statusBeansList.add(new RemoteStatusBean("待结束", "not_finish"));
 
-        // Selecting an entry shows its title and stores its code in status, which is sent at the
-        // next getData.
+        // Selecting an entry shows its title and stores its code in status, which waits there
+        // until the panel is confirmed.
         pvOptions = new OptionsPickerView.Builder(this,
                 new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
@@ -470,8 +474,7 @@
         pvOptions.setPicker(statusBeansList);
 
 
-        // Selecting a department shows its name and stores its id in depId for the next list
-        // request.
+        // Selecting a department shows its name and stores its id in depId for the next confirm.
         departmentOptions = new OptionsPickerView.Builder(this,
                 new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
@@ -516,8 +519,7 @@
     protected void processLogic() {
         mImm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         service = RetrofitManager.getInstance().getService();
-        page = 1;
-        getData();
+        getData(1);
         getRoundsDepartment();
         getHospital();
 
@@ -527,15 +529,61 @@
     }
 
     /**
-     * Requests the current page, 10 rows per page, with the filter fields as they are at call
-     * time. Only page 1 shows the spinner, and the response is appended to alldataList.
-     */
-    private void getData() {
+     * The request values of the panel as they stood at the last confirm; a new instance applies
+     * no filter.
+     */
+    private static class ConfirmedFilter {
+        private String startDate = "", endDate = "", depId = "", diagnose = "", status = "";
+    }
+
+    /**
+     * Copies the panel's values, so that later changes in the panel cannot reach the list before
+     * the next confirm.
+     */
+    private void confirmFilter() {
+        ConfirmedFilter filter = new ConfirmedFilter();
+        filter.startDate = startDate;
+        filter.endDate = endDate;
+        filter.depId = depId;
+        filter.diagnose = diagnose;
+        filter.status = status;
+        confirmedFilter = filter;
+    }
+
+    /**
+     * Ends the running list request, if any, so that neither its rows nor its error arrive any
+     * more. A load-more ended this way never reports back, so its footer is closed here.
+     */
+    private void cancelListRequest() {
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
+        closeFooter();
+    }
+
+    /**
+     * Closes the load-more footer if a load-more has opened it.
+     */
+    private void closeFooter() {
+        if (footerLoading) {
+            footerLoading = false;
+            mSwipeRefreshHelper.loadMoreComplete(true);
+        }
+    }
+
+    /**
+     * Requests the given page, 10 rows per page, with the confirmed filter. Only page 1 shows the
+     * spinner, and the response is appended to alldataList. A request that may still be running
+     * has to be ended with cancelListRequest first.
+     */
+    private void getData(final int requestPage) {
         // The spinner is shown only for page 1; load-more requests use the load-more footer.
-        if (page == 1) {
+        if (requestPage == 1) {
             swipeRefreshView.setRefreshing(true);
         }
-        service.getRemoteRoundsList(page,10,startDate,endDate,depId,diagnose,status)
+        listSubscription = service.getRemoteRoundsList(requestPage,10,
+                confirmedFilter.startDate,confirmedFilter.endDate,confirmedFilter.depId,
+                confirmedFilter.diagnose,confirmedFilter.status)
                 .map(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -548,16 +596,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more closes its footer and lowers page. For example, a
-                        // failure on page 3 leaves page at 2, so the next load-more asks for 3
+                        // A failed load-more closes its footer and leaves page alone. For example,
+                        // a failure on page 3 finds page at 2, so the next load-more asks for 3
                         // again.
                         if (swipeRefreshView != null) {
                             swipeRefreshView.setRefreshing(false);
                         }
-                        if (page > 1) {
-                            mSwipeRefreshHelper.loadMoreComplete(true);
-                            page--;
-                        }
+                        closeFooter();
                         HttpExceptionUtil.retrofitException(e, RemoteRoundsListActivity.this, new HttpExceptionUtil.IReconnect() {
                             @Override
                             public void cancel() {
@@ -577,13 +622,11 @@
 
                         // The spinner is cleared only for page 1 because only page 1 turned it on.
                         if (swipeRefreshView != null) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 swipeRefreshView.setRefreshing(false);
                             }
                         }
-                        if (page > 1) {
-                            mSwipeRefreshHelper.loadMoreComplete(true);
-                        }
+                        closeFooter();
 
                         List<RemoteRoundsDataBean.ListBean> currentDataList = remoteRoundsDataBean.getList();
 
@@ -599,6 +642,7 @@
                         // The new rows are appended to the accumulated list, and the adapter is
                         // refreshed with the full list.
                         alldataList.addAll(currentDataList);
+                        page = requestPage;
                         adapter.refreshData(alldataList);
                         // The no-data view is shown only when nothing has been loaded, not when a
                         // later page comes back empty.
@@ -679,8 +723,8 @@
                     ivDrop.setBackgroundResource(R.drawable.dropdown_up);
                 }
                 break;
-            // Clears the panel's labels and the request fields but does not reload, so the list
-            // keeps the old filters until confirm or refresh. Clearing the diagnosis field also
+            // Clears the panel's labels and values but does not reload, so the list keeps the
+            // confirmed filter, even on refresh, until confirm. Clearing the diagnosis field also
             // sets diagnose to "" through its watcher.
             case R.id.cancle_tv:
                 fiflter_date_tv.setHint("请选择");
@@ -710,14 +754,9 @@
                 hideInputKeyboard(sure_tv);
                 ivDrop.setBackgroundResource(R.drawable.drop_arrow_down);
                 fiflter_ll.setVisibility(View.GONE);
-                // The rows are cleared first so the reload replaces them instead of being appended
-                // after them.
-                if (alldataList.size() > 0) {
-                    alldataList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                page = 1;
-                getData();
+                // Only here do the panel's values become the ones the list is loaded with.
+                confirmFilter();
+                notifyDataRersh();
                 break;
         }
     }
@@ -812,22 +851,26 @@
     }
 
     /**
-     * Follows the same steps as pull-to-refresh: spinner on, load-more off, rows cleared, then
-     * page 1 requested; onNext decides whether load-more comes back on.
+     * Starts the list over for pull-to-refresh, a confirmed filter and a new round: running
+     * request ended, spinner on, load-more off, rows cleared, then page 1 requested; onNext
+     * decides whether load-more comes back on.
      */
     private void notifyDataRersh(){
+        // Comes first so that an open footer is closed before load-more is switched off.
+        cancelListRequest();
         if (swipeRefreshView != null) {
             swipeRefreshView.setRefreshing(true);
         }
         if (mSwipeRefreshHelper != null && mSwipeRefreshHelper.isLoadMoreEnable()) {
             mSwipeRefreshHelper.setLoadMoreEnable(false);
         }
+        // The rows are cleared before the request because onNext appends rather than replaces.
         if (alldataList.size() > 0) {
             alldataList.clear();
             adapter.notifyDataSetChanged();
         }
-        page = 1;
-        getData();
+        page = 0;
+        getData(1);
     }
 
     //查房列表item监听
